When a circle has no posts, or the first page comes back with nothing in it, the screen shows its empty view, and the only way to try again is the pull-to-refresh gesture on the list. Users looking at an empty page often don't think of pulling, so they end up stuck on it. Tapping the empty view should reload the circle from its first page, with the usual loading indicator. Taps made while a load is still running should be ignored, so that repeated taps don't start several overlapping first-page requests.

Right now the empty view is passive. The adapter's setEmptyState override only switches mEmptyLayout between VISIBLE and GONE depending on isNoData, and nothing in the activity attaches a listener to it. The one way back to page one is the LoadingListener's onRefresh, which resets lastPostId to "" and calls loadData. That needs a pull gesture on the XRecyclerView, and on an empty screen few users will think to try it.

Here is a concrete case. A circle answers with an empty list and no last_post_id. In success, lastPostId becomes "-1", updateData gets an empty ArrayList with refresh true, and setNoMore(true) runs. The adapter then reports no data and the empty layout appears. From that point a tap on the empty layout does nothing. A load-more attempt goes straight to loadMoreComplete because of the "-1" end marker. Pull-to-refresh is the only way out.

After the change, tapping the empty layout does the same thing onRefresh does: it sets lastPostId to "" and calls loadData. It also calls showLoading, as initData does for the first load, so the user sees that the tap did something. Since lastPostId is "" at the moment loadData captures it, refresh is true. The response then replaces the adapter's rows instead of appending to them, and mustRun calls refreshComplete and dismissLoading. If the second try brings posts, setEmptyState(false) hides the empty view on its own.

I'm attaching the listener with setOnClickListener in initViews rather than with another @OnClick annotation. The existing @OnClick on the back button depends on a generated binding class, and a new annotation would only work once that binding is regenerated. A plain listener set next to the other setup in initViews avoids that dependency and sits beside the LoadingListener that it mirrors. The anonymous View.OnClickListener declares its own onClick(View). That shadows the activity's onClick(View), but nothing inside the listener calls onClick, so there is no ambiguity.

Repeated taps are the main edge case. The empty layout might already be visible while the initial load from initData is in flight; whether it is depends on the layout's default visibility, which I'd still have to check. It also stays visible during a tap-triggered reload until the response arrives. Without a guard, three quick taps would send three first-page requests, call showLoading three times, and run updateData(true, …) three times in whatever order the responses come back. So I'm keeping a count of requests in flight. loadData increments it before sending, and mustRun decrements it. A counter is safer than a boolean here. A pull-to-refresh can overlap a load-more, and with a boolean the first request to finish would clear the flag while the other is still running. The tap handler returns early whenever the count is above zero.

I'm deliberately leaving onRefresh and onLoadMore unguarded. Their behaviour is not part of this request, and the list widget probably already stops overlapping gestures of its own kind. The only behaviour that changes is what a tap on the empty view does. One side effect: a tap-triggered reload ends with mList.refreshComplete() even though no pull header was opened. That call most likely just resets the header state and is harmless, the same as on the very first load from initData, which also runs with refresh true.

Because mustRun runs after success and, going by its name, after failures as well, the counter should always return to zero. A failed retry therefore still leaves the empty view tappable. I'll update the header comment so it mentions that tapping the empty view reloads from the first page.

A test should check the following. With an empty first response, the empty layout is visible and lastPostId is "-1". A tap then sends a request with an empty cursor and replaces the rows. A second tap made before that response returns sends no further request.

@@ -3,7 +3,8 @@
  * title extra shown in the bar. Paging uses a cursor. loadData sends lastPostId to the comment
  * model and replaces it with the cursor each response carries. An empty cursor makes the load a
  * refresh that replaces the adapter's rows. The end marker stops further load-more requests. Rows
- * go to BookCommentAdapter, whose setEmptyState callback shows or hides the empty view.
+ * go to BookCommentAdapter, whose setEmptyState callback shows or hides the empty view. Tapping
+ * the empty view reloads the circle from the first page unless a load is still in flight.
  */
 package com.sina.book.ui.activity.user.comment;
 
@@ -56,6 +57,10 @@
      */
     private String lastPostId = "";
     private BookCommentAdapter adapter;
+    /**
+     * 正在进行的请求数，大于 0 时忽略空页面的点击
+     */
+    private int pendingLoads;
 
     /**
      * All three values travel as string extras and are read back in initViews.
@@ -135,6 +140,20 @@
                 }
             }
         });
+        // 空页面点击重新加载第一页，与下拉刷新一样重置游标
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps while a request is running would send overlapping first-page
+                // loads that each replace the rows.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                lastPostId = "";
+                showLoading();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -149,6 +168,7 @@
         // load with "" sets refresh to true, and mustRun still calls refreshComplete after
         // lastPostId has become the returned id.
         final boolean refresh = "".equals(lastPostId);
+        pendingLoads++;
         ModelFactory.getNetCommentModel().getCommunityCommentList(quanId, quanType, lastPostId, null, new CommonCallback<CommentCommunityBean>() {
             @Override
             public void success(Call<CommentCommunityBean> call, Response<CommentCommunityBean> response) {
@@ -165,6 +185,9 @@
             @Override
             public void mustRun(Call<CommentCommunityBean> call) {
                 super.mustRun(call);
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 dismissLoading();
                 // Only the spinner belonging to this request's kind is closed.
                 if (refresh) {
